The Obelisk card is meant to empower whoever wields it, but today it hands out its potion effect to anyone who merely carries it anywhere in their inventory, on both client and server, and it re-applies a fresh effect on every single tick. The `selected` information the game passes in is ignored. The effect should apply only while the card is the held item, and only on the server side. It should be renewed only when it is about to run out, and never trample a stronger effect from elsewhere. The item should also carry a tooltip telling players what holding it does.

The inventory tick hook on the inner item class, func_77663_a, receives the stack, the world, the entity, the slot and a `selected` flag. Its body has one conditional. If the entity is an EntityLivingBase, it calls func_70690_d with a brand new PotionEffect(5, 100, 6). The `world` and `selected` parameters are never read. So the card behaves the same whether it sits in the hand, in a hotbar slot that is not active, or deep in the main inventory. It also runs on whichever side is ticking the inventory.

That causes two real problems. The first is the design problem: a card that grants such a strong effect should reward wielding it, not hoarding it. The header comment even describes the item as one that "keeps putting a potion effect on any living entity carrying it", which is exactly the behaviour I want to narrow. The second is churn. Because the effect is rebuilt and re-added every tick, the running effect is replaced or merged on every update, even when it still has most of its 100 ticks left. On the server that probably means a potion update goes to the client every tick while the card is in the inventory. On the client side the call is pointless work that the server overrides anyway.

I keep the effect values the same: id 5, amplifier 6 and a duration of 100 ticks. I move them into named constants on the inner class so the tick hook and the refresh check agree on them. A fourth constant holds the refresh threshold of 20 ticks. The effect is renewed only once fewer than 20 ticks remain. That leaves a margin so the effect never visibly drops while the card stays in hand. It still cuts the renewals from one per tick to roughly one every 80 ticks.

The new tick hook returns early in three cases: the world's client flag field_72995_K is set, `selected` is false, or the entity is not an EntityLivingBase. Otherwise it asks a small private helper whether a refresh is needed, and applies the same PotionEffect as before if so. I considered gating on the slot number instead of `selected`. That would tie the item to the player's hotbar layout, though, while `selected` already says whether this stack is the active one. The entity check stays as it is, so non-living entities are still skipped just as they are today.

The helper looks up the entity's running effect with func_70660_b, passing the Potion from Potion.field_76425_a at the effect id. If there is none, it refreshes. If the running effect has a higher amplifier than 6, it leaves it alone. That protects a stronger effect from some other source, although the vanilla merge in func_70690_d probably would not downgrade it either. If the running effect has a lower amplifier, it refreshes, and the merge then lifts it to level 6. If the amplifier is equal, it refreshes only when func_76459_b reports fewer than 20 ticks left. I read the amplifier with func_76458_c.

I chose a separate helper over inlining the checks. The conditions read more clearly with early returns, and the helper keeps the tick hook short. I also considered storing a timestamp in the stack's NBT to throttle refreshes. That would add stored data to every card and do nothing for other sources of the same effect. Reading the live effect off the entity is both simpler and more accurate.

Here is an example of the present behaviour. A player holds the card in hotbar slot 3 while slot 0 is active. On every tick func_77663_a applies PotionEffect(5, 100, 6), so the player keeps the effect permanently without ever holding the card. Under the new lines, `selected` is false for that stack and the hook returns at once. The player gains nothing, and any effect already running simply counts down.

A second example: the same player switches to the card's slot with no effect active. On the first server tick the helper finds no running effect, so the effect is applied with 100 ticks. On the following ticks the remaining duration counts down from 99. The helper returns false as long as at least 20 ticks remain. Once the count falls below 20, the next tick applies a fresh 100-tick effect. Today every one of those ticks re-adds the effect. If the player has some other source giving amplifier 8, the helper sees 8 > 6 and never touches it.

An edge case: after the player switches away from the card, the effect lingers for whatever duration is left, at most 100 ticks. I accept that rather than actively removing the effect. Removing it on deselect would need the hook to notice the change, yet the hook only runs for the stack being ticked. Removal could also strip an identical effect granted by something else. Another edge case: a non-player living entity ticking this stack through some modded inventory will now need the `selected` flag to be true. That is consistent with "held" being the intent.

I also add the tooltip through func_77624_a, which receives the stack, an EntityPlayer, a List and a boolean. It appends one line stating that the card grants Strength VII while held, matching amplifier 6 on effect id 5. This needs imports for EntityPlayer and java.util.List. The Potion import is for the lookup in the helper. The header comment at the top of the file is updated so it no longer claims the effect applies to anything carrying the item, and the javadoc on the tick hook is rewritten to describe the held-only, server-only, throttled behaviour.

Nothing that other classes rely on changes. The static `block` field, its id 489, the registered name, the recipe in load, and the addFuel result of 0 all stay as they are. The main mod class keeps constructing this class and calling load, addFuel, generateNether, generateSurface, serverLoad and preInit exactly as before. Another card's recipe uses `block` as an ingredient, which is unaffected.

A test should pin down five cases. A stack that is not selected never adds the effect. A selected stack on a client world adds nothing. A selected stack with no running effect adds PotionEffect(5, 100, 6). With 50 ticks left at amplifier 6 nothing is re-added, while with 19 ticks left it is. A running effect with amplifier 8 is left untouched. A last check can confirm the tooltip list gains exactly one line.

@@ -1,5 +1,6 @@
 /*
- * Registers a craftable item that keeps putting a potion effect on any living entity carrying it.
+ * Registers a craftable item that keeps a potion effect on the living entity holding it as its
+ * selected item, renewing the effect only when it is about to run out.
  * A static initializer adds the item to the item registry under id 489 and name
  * "ObeliskTheTormentor" when the class loads, so the block field is ready before load adds the
  * shaped recipe. The remaining hooks are empty, and addFuel returns 0.
@@ -10,14 +11,17 @@
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 
@@ -75,6 +79,15 @@
 	}
 
 	static class ItemobeliskTheTormentor extends Item {
+		/** Potion id of the effect granted while the item is held. */
+		static final int EFFECT_ID = 5;
+		/** Amplifier 6, shown in game as level VII. */
+		static final int EFFECT_AMPLIFIER = 6;
+		/** Length in ticks of each application of the effect. */
+		static final int EFFECT_DURATION = 100;
+		/** The effect is only renewed once fewer ticks than this remain. */
+		static final int REFRESH_BELOW = 20;
+
 		public ItemobeliskTheTormentor(int id) {
 			super();
 			this.func_77656_e(0);
@@ -102,12 +115,38 @@
 		}
 
 		/**
-		 * Each call applies a new PotionEffect with id 5, a duration of 100 ticks and amplifier 6;
-		 * entities that are not living are skipped.
+		 * While the item is the selected stack of a living entity, keeps a PotionEffect with id 5,
+		 * amplifier 6 and a duration of 100 ticks on that entity. Nothing happens on the client,
+		 * for entities that are not living, or while the item sits elsewhere in the inventory, and
+		 * the effect is only renewed once it has fewer than 20 ticks left.
 		 */
 		public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(5, 100, 6));
+			if (world.field_72995_K || !selected || !(entity instanceof EntityLivingBase))
+				return;
+			EntityLivingBase living = (EntityLivingBase) entity;
+			if (needsRefresh(living))
+				living.func_70690_d(new PotionEffect(EFFECT_ID, EFFECT_DURATION, EFFECT_AMPLIFIER));
+		}
+
+		/**
+		 * True when the entity has no such effect, has it at a lower amplifier, or has it at this
+		 * amplifier with fewer than 20 ticks left. A stronger effect from another source is left
+		 * alone.
+		 */
+		private boolean needsRefresh(EntityLivingBase living) {
+			PotionEffect current = living.func_70660_b(Potion.field_76425_a[EFFECT_ID]);
+			if (current == null)
+				return true;
+			if (current.func_76458_c() > EFFECT_AMPLIFIER)
+				return false;
+			return current.func_76458_c() < EFFECT_AMPLIFIER || current.func_76459_b() < REFRESH_BELOW;
+		}
+
+		/**
+		 * Tells the player what holding the item does.
+		 */
+		public void func_77624_a(ItemStack itemstack, EntityPlayer player, List list, boolean advanced) {
+			list.add("Grants Strength VII while held");
 		}
 	}
 }
